When a capture session is opened while it still holds surfaces from an earlier open, all of those surfaces are released before any of the new ones is acquired. A surface that belongs to both sets is therefore given up for a moment, and it may be closed in that gap although the session is about to use it again. Whoever sets up the open should be able to ask for the new surfaces to be secured before the old ones are let go. Existing callers must keep today's order, and a failed open must still leave the session holding no surfaces.

The surface swap in resolve has a fixed order today. Inside session.lock it reads session.heldSurfaces, calls release on each entry and sets the field to null. Only after that does it enter the branch for a non-empty surfaces list and start acquiring. The comment beside the release gives the motive: the session never keeps two sets at once. That is a sound default, but it is the only order available.

The weak point is a surface that sits in both sets. ManagedSurface probably counts its users, since it has paired acquire and release calls and acquiring can fail with SurfaceClosedError. If this session is the only user, the release takes the count to zero, and a surface with no users may be closed. The following acquire then either revives a surface that something has already begun to tear down, or fails. The lock does not help, because both steps happen on the same thread inside it.

Take a session that holds surfaces A and B, each with one use, and a new list of B and C. Under the present lines A goes from 1 to 0, B goes from 1 to 0, and the field becomes null. Then B is acquired again and goes from 0 to 1, provided it is still open, and C goes from 0 to 1. With the other order, B goes from 1 to 2 and C from 0 to 1 first. After that A drops to 0 and B drops back to 1. The end state is the same, but B never reaches zero.

I make this a choice and do not simply reverse the order for everyone. Holding two sets at once has a cost, and the existing comment shows that avoiding it is deliberate. Some callers may rely on the old surfaces being gone before the new ones are taken. A Boolean constructor value named acquireBeforeRelease, false by default, leaves them alone and lets an open with shared surfaces ask for the safer order.

The constructor is the natural place for it. The class already receives everything it needs as constructor values, and resolve only gets a Completer, so there is no other argument to carry the choice. I considered a property on the session, like the force-close setting, but the order belongs to one particular open and not to the session's whole life. I also add @JvmOverloads, so that a caller in Java, or one compiled against the four-value constructor, still finds it.

Another approach would be to compute the overlap, leave shared surfaces untouched, and release or acquire only the differences. It would avoid the gap, but it needs a decision about how surfaces are compared and what to do with duplicates in a list. It would also skip the acquire that tells us whether a shared surface is still usable. Changing only the order keeps every acquire and release call, so the accounting stays easy to check.

The failure path needs care. Today the held surfaces are already released when an acquire fails, so after the rollback of the new ones the session holds nothing. If I only moved the release to after the acquiring code, an error would leave the earlier set held, and the two orders would end differently. I therefore release the held surfaces in the catch block as well, after the rollback and before the error is rethrown.

With the same example, suppose C is closed and the new order is requested. B goes from 1 to 2, and acquiring C throws. The rollback takes B back to 1, and then the release of the held set takes A and B to 0 and clears the field. The present lines also end with A and B at 0 and heldSurfaces null. A caller that handles this error sees the same session state whichever order it chose.

The release is now needed in three places, so it moves into a private helper that takes the session. The helper does nothing when heldSurfaces is null. That lets the calls in the catch block and before the final assignment run without testing the option again, because under the default order the field has already been cleared by then. It takes session.lock itself, as the present block does; the lock is already held at each call and a synchronized block is reentrant, so this cannot deadlock.

An empty new list deserves a thought, because the acquiring branch is skipped for it. Under the new order the held surfaces are then released just before session.heldSurfaces is set to the empty list, which matches the default result. A session that holds nothing behaves identically in both orders, since there is nothing to release at any point. Passing the very list the session already holds also works: every entry is acquired once more and then released once.

The rest of resolve stays as it is. The completer check still follows the swap, and a failed check therefore still comes after the surfaces have been exchanged, in either order. The option has no meaning for apply, because that role does not swap surfaces, so the file comment says that apply does not read it. The comment about never keeping two sets has to be narrowed to the default, otherwise it would be false when the option is on.

Tests should use surfaces that record their calls. For held A and B with new B and C, the default must record both releases before the first acquire, and the option must record both acquires before the first release. A surface that closes at zero uses should survive the swap only with the option. A failing C should leave heldSurfaces null and all counts at zero in both orders. One more case should construct the object with four values and confirm that it gets the default order.

@@ -3,8 +3,9 @@
  * registers the session as being created, starts the session's open future and returns it wrapped.
  * resolve runs with a completer: it swaps the session's held surfaces, installs the completer and
  * starts creating the capture session on the device. Each step reads the four constructor values
- * as different types, so an instance is built for only one of the two roles. Both steps guard the
- * session's shared fields with session.lock.
+ * as different types, so an instance is built for only one of the two roles. A further constructor
+ * value, acquireBeforeRelease, sets the order of the surface swap in resolve; apply does not read
+ * it. Both steps guard the session's shared fields with session.lock.
  */
 package app.cart.checkout
 
@@ -31,11 +32,17 @@
 // CameraX's capture session opening, which the shrunk build merged into CaptureSessionCallback:
 // the session's open transform and its completer. CameraX's internals are not in this build and no
 // job goes through them, so this file stays out.
-class LibraryCaptureSessionCallback(
+class LibraryCaptureSessionCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    /**
+     * Whether resolve acquires the new surfaces before it releases the ones the session still
+     * holds. Set it when the two sets can share a surface that must not lose its last user during
+     * the swap. The session then keeps both sets for a moment.
+     */
+    val acquireBeforeRelease: Boolean = false
 ) : FutureResolver, AsyncTransform {
 
     /**
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * By default the surfaces the session holds are released before the new ones are acquired, so a
+     * surface that is in both sets is given up in between. With acquireBeforeRelease the new ones
+     * are acquired first, and a shared surface stays in use throughout.
+     *
+     * Both orders end in the same state: the session holds the new surfaces, or none at all if one
+     * of them was already closed.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(SurfaceClosedError::class, CameraAccessFailure::class)
     override fun resolve(completer: Completer?): Any? {
@@ -88,16 +103,11 @@
         val sessionSetup = fourth as SessionSetup?
         synchronized(session.lock) {
             synchronized(session.lock) {
-                synchronized(session.lock) {
-                    // Surfaces held from an earlier open are released and cleared first, so the
-                    // session never keeps two sets at once.
-                    val heldSurfaces = session.heldSurfaces
-                    if (heldSurfaces != null) {
-                        for (surface in heldSurfaces) {
-                            surface.release()
-                        }
-                        session.heldSurfaces = null
-                    }
+                // By default, surfaces held from an earlier open are released and cleared first, so
+                // the session never keeps two sets at once. With acquireBeforeRelease they stay
+                // held until the new ones are acquired.
+                if (!acquireBeforeRelease) {
+                    releaseHeldSurfaces(session)
                 }
                 if (!surfaces.isEmpty()) {
                     var index = 0
@@ -114,9 +124,15 @@
                         for (previous in index - 1 downTo 0) {
                             surfaces[previous].release()
                         }
+                        // With acquireBeforeRelease the earlier surfaces are still held here.
+                        // Release them too, so that a failure ends the same way in both orders.
+                        releaseHeldSurfaces(session)
                         throw e
                     }
                 }
+                // With acquireBeforeRelease the earlier surfaces go now. A surface in both sets
+                // keeps the use acquired above. In the default order nothing is held any more.
+                releaseHeldSurfaces(session)
                 session.heldSurfaces = surfaces
             }
             // The check requires that no completer has been set on this session yet, so a
@@ -130,4 +146,20 @@
             return "openCaptureSession[session=$session]"
         }
     }
+
+    /**
+     * Releases every surface the session holds and clears the field. Does nothing when the session
+     * holds none, so calling it again is harmless.
+     */
+    private fun releaseHeldSurfaces(session: SyncCaptureSession) {
+        synchronized(session.lock) {
+            val heldSurfaces = session.heldSurfaces
+            if (heldSurfaces != null) {
+                for (surface in heldSurfaces) {
+                    surface.release()
+                }
+                session.heldSurfaces = null
+            }
+        }
+    }
 }
